The begin markers on high and peak days in the cycle chart's labels depend on which label was formatted last. If a label is formatted again, or the chart starts mid-cycle, the marker can land on the wrong day. It should depend only on the cycle's own days.

The formatter keeps lastPeriodState as an instance field, starting at 0, and overwrites it with the state of whichever day was just formatted. A high or peak day gets its begin suffix when its own state differs from that field. This is only right if every call is for the day right after the one in the previous call. An axis value formatter has no such guarantee: the chart library probably asks for the visible entries only, and asks for the same ones again on later passes, so the field can hold the state of some unrelated day.

Suppose positions 4 and 5 are both in state 3 and position 3 is in state 0. Formatting 3, 4, 5 in order gives position 4 -high-begin and position 5 -high, as intended. Formatting position 4 twice in a row gives -high-begin and then -high, because the first call stored 3. Formatting position 5 straight after a day in state 4 gives it -high-begin, although it is the second day of the run. With the state taken from the list, position 4 always compares against 0 and position 5 always against 3, so they get -high-begin and -high whatever was asked before.

CycleCombinedChart already passes the list of days to the constructor, so the neighbour can be looked up directly. Resetting the field at position 0 would be smaller, but it would not help when a pass starts mid-cycle or repeats a day. I make lastPeriodState a local variable with the same name, so the existing comparisons read as before, and the field and its assignment after the forecast suffix go away. The comments describing the carried-over state have to change too; the static month string still carries over, and I leave that alone.

At position 0 there is no earlier day, so the state is 0, the same as the field's starting value. A list entry may be null, and the lookup steps back past such entries to the nearest real day instead of treating the gap as a new run. It has to stop at the first real day even if that day's state is 0. A test should format a high run and a peak run in order, in reverse and with a repeated position, and expect the same label for each position every time.

@@ -2,8 +2,8 @@
  * Turns each x value of a cycle chart into a label string built from the matching day in the list.
  * An x value of 1 maps to index 0. The label is the day of month, or a month label on the first of
  * a month, plus suffixes for the period, high, peak, ovulation, forecast and last-day states. The
- * previous day's period state and a static month string carry over between calls, so the begin
- * suffixes and month handling depend on the order in which positions are asked for. When the cycle
+ * high and peak begin suffixes come from the preceding day in the list. A static month string
+ * carries over between calls, so month handling depends on the order of the calls. When the cycle
  * has more days than fit (20 in portrait, 40 in landscape), most labels get a -hide suffix.
  */
 package taltedex.eh.com.chart.custom;
@@ -46,13 +46,6 @@
      * label of the cycle's first day and is written when position 0 is formatted.
      */
     public static String Month = "";//防止出现日期显示重复，如：31 1 31 1 31  改成31 1
-
-    /**
-     * State of the day formatted on the previous call, starting at 0; a high or peak day whose
-     * state differs from it gets a -begin suffix.
-     */
-    private int lastPeriodState;
-
 
     public CycleXAxisValueFormatter(Context context, List<DayUnitDSOutput> dayUnitDSOutputList) {
         this.mContext = context;
@@ -121,10 +114,18 @@
 
 
                     }
+                    // State of the nearest earlier day in the list, 0 when there is none; a high or
+                    // peak day whose state differs from it gets a -begin suffix.
+                    int lastPeriodState = 0;
+                    for (int i = position - 1; i >= 0; i--) {
+                        if (dayUnitDSOutputList.get(i) != null) {
+                            lastPeriodState = dayUnitDSOutputList.get(i).getPeriodState();
+                            break;
+                        }
+                    }
                     if (dayUnitDSOutput.getPeriodState() == 3) {
                         Log.d("XAxisValueFormatter", "high_fertility:" + df.format(time));
-                        // Compares with the state from the previous call, so the -high-begin
-                        // suffix depends on days being formatted in order.
+                        // Only the first day of a high run gets -high-begin.
                         if (lastPeriodState != dayUnitDSOutput.getPeriodState()) {
                             tempTime += "-high-begin";
                             monthTime += "-high-begin";
@@ -155,8 +156,6 @@
                     // 05-period-forecast.
                     tempTime += forecastSuffix;
                     monthTime += forecastSuffix;
-                    // Recorded for the next call's begin checks.
-                    lastPeriodState = dayUnitDSOutput.getPeriodState();
 
                     // The final day gets -lastOne whatever its state.
                     if (position == dayUnitDSOutputList.size() - 1) {
